Tapping the background-access button does nothing on many phones. Several makers have more than one place where the auto-start screen might live, and the code is meant to try the next place when the first is missing. In practice it never gets past the first one, so the user is left on the same screen. The same happens whenever a maker's only known screen is missing or refuses to open.

Each known candidate should be tried in order until one opens. If none opens, the user should land on the main system Settings screen.

Today `skipHandlingBackgroundAccess` picks a maker branch and calls one of the `go*Setting` methods. Every one of those calls except `goCommonSetting` ends in one of the two `showActivity` overloads. Both overloads wrap their whole body in a try, print any exception and return normally. That is fine for a single launch. It quietly defeats every fallback chain written on top of them.

The chains are in `goOPPOSetting`, `goSamsungSetting` and `goHuaweiSetting`. Each is written as try/catch blocks, nested in the OPPO case. The next candidate is reached only if the previous `showActivity` call throws, and `showActivity` never throws. So the `catch (Exception e1)` in the OPPO chain is dead, and so are the Samsung `catch` and the Huawei `catch` that names `BootStartActivity`. Only the first candidate is ever tried. When it fails, a stack trace is printed and the method returns without having opened anything.

Take a Samsung phone that lacks `com.samsung.android.sm_cn`. `getLaunchIntentForPackage` returns null, and `startActivity` is then handed a null Intent. It throws, most likely a NullPointerException, and the catch inside `showActivity` swallows it. `com.samsung.android.sm` is never tried. A Huawei phone on SDK 29 whose system manager lacks `StartupNormalAppListActivity` behaves the same way. The ActivityNotFoundException is caught inside the three-argument overload, `BootStartActivity` is never tried, and nothing opens.

The app's push-setup activity calls `skipHandlingBackgroundAccess` from a button and shows the tip from `getBackgroundAccessSetupSteps` next to it. For the user the result is a button that sometimes does nothing at all, which is worse than landing on a general screen.

The direct fix would be to let `showActivity` throw again so the existing catch blocks work. I reject that. Both overloads are public and documented as never throwing. The single-candidate branches (Xiaomi, VIVO, Meizu, LeTV, Smartisan, OnePlus, HarmonyOS) would then pass exceptions up into the button handler. Every caller would have to change, and the tidy contract that callers get no error back would be lost.

Changing `showActivity` to return a boolean is also possible. It would alter the signature of a public helper that other code may call, and the `go*` methods would still need their chains rewritten. I prefer to keep both public signatures as they are and add private helpers that report success. `tryStartPackage` and `tryStartComponent` do what the two overloads do today, but return true only when `startActivity` returned normally. A missing launch Intent is checked explicitly and gives false, instead of going through the null-Intent exception. A small varargs helper, `tryStartAnyPackage`, walks a list of package names and stops at the first that starts.

With those in place, the public `showActivity` overloads become the last resort. Each tries its one target through the matching private helper. If that fails, it opens the main system Settings screen through a private `openGeneralSettings` that also catches and prints. This one change fixes all the single-candidate branches at once. Xiaomi, VIVO, Meizu, LeTV, Smartisan, OnePlus and HarmonyOS need no changes of their own, because their `go*` methods already end in `showActivity`.

The chain methods are rewritten to try their early candidates through the boolean helpers and hand only the last one to `showActivity`. OPPO tries `com.coloros.phonemanager`, `com.oppo.safe` and `com.coloros.oppoguardelf` through `tryStartAnyPackage`, then calls `showActivity` with `com.coloros.safecenter`. Samsung tries `sm_cn` and then hands `sm` to `showActivity`. The order of candidates stays exactly as written today. Only the mechanism that moves from one to the next changes.

For Huawei I keep the SDK selection of the first screen: 26 and 27 take `StartupAppControlActivity`, below 23 takes `ProtectActivity`, and the rest take `StartupNormalAppListActivity`. Today the 28-and-up branch and the 23-to-25 branch name the same component. I fold them into one `else if (sdkInt >= 23)` after the 26–27 test, which covers exactly the same values. That first choice goes through `tryStartComponent`. If it fails, `BootStartActivity`, the screen the current catch already intends as the fallback, goes through `showActivity`, which ends on Settings if that fails too. The outer try disappears, because nothing in the method can throw any more.

I leave `goCommonSetting` alone. Its comment says its exception reaches the caller, and it is the generic branch of `skipHandlingBackgroundAccess`, so that contract stays. The new fallback does not call it. It uses its own wrapped start, because the fallback is reached from inside `showActivity`, which promises not to throw. There is no recursion either: `openGeneralSettings` starts the Intent directly and never calls back into `showActivity`.

There are a few edge cases. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for vendor packages unless the manifest declares them. That probably still has to be checked for this app. If it happens, the user now reaches Settings instead of nothing, which is the intended degradation. A SecurityException from a component that is not exported is caught by the boolean helpers and counts as a failure, so the chain moves on. I also drop one printed stack trace: a missing launch Intent no longer produces a NullPointerException trace, because it is detected before the start.

The new Settings fallback is visible to callers. Any other code that calls `showActivity` directly for a screen that does not exist will now see the Settings screen open where it used to see nothing. The javadoc on both overloads, the file header and the `skipHandlingBackgroundAccess` comment need to say this. So does the Huawei SDK comment, which currently describes four branches and no fallback.

Worked examples under the new code: a Samsung device without `sm_cn` but with `sm` now opens the `sm` launcher screen. A Samsung device with neither opens general Settings. A Huawei device on SDK 27 that has `StartupAppControlActivity` opens it exactly as today. The same device on SDK 29 without `StartupNormalAppListActivity` now tries `BootStartActivity` and, failing that, lands on Settings.

A test should pin down the ordering and the fallback. With a Robolectric-style setup, `Build.BRAND` can be set to each maker and the installed packages controlled. The next started Intent should then be the first installed candidate, or `Settings.ACTION_SETTINGS` when none is installed. Another test should confirm that an installed first candidate is started alone, with no extra Settings launch, and that the tip text from `getBackgroundAccessSetupSteps` is unchanged for every brand.

@@ -4,8 +4,10 @@
  * opens the matching system settings screen. The text method and the navigation method test the
  * same predicates in the same order, so the tip shown and the screen opened belong to the same
  * branch. The first check that matches wins. A device that matches nothing gets a generic tip and
- * the main system Settings screen. Screens are opened through the two showActivity overloads,
- * which catch and print any exception, so callers get no error back.
+ * the main system Settings screen. Where a maker has several candidate screens they are tried in
+ * order until one actually starts. Screens are opened through the two showActivity overloads,
+ * which catch and print any exception and open the main system Settings screen when the requested
+ * screen cannot be started, so callers get no error back and the user always lands somewhere.
  */
 package com.ql.shor.qlive_util;
 
@@ -59,7 +61,9 @@
 
     /**
      * Uses the same branch order as getBackgroundAccessSetupSteps, so the screen opened lines up
-     * with the tip text for the same device.
+     * with the tip text for the same device. When a maker branch cannot open any of its screens,
+     * the main system Settings screen is shown instead. The generic branch still goes through
+     * goCommonSetting, whose exceptions reach the caller.
      */
     public static void skipHandlingBackgroundAccess(Activity activity) {
         if (RomUtils.isHuawei()) {
@@ -111,22 +115,21 @@
     }
 
     public static void goHuaweiSetting(Activity activity) {
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The SDK ranges are tested in this order. With 26 or 27 the first component is used,
-            // with 28 and up the second, with 23 to 25 the third (the same component as 28 and
-            // up), and below 23 the last. For example, SDK 27 takes the first branch and SDK 25
-            // the third.
-            if (sdkInt >= 26 && sdkInt < 28) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } else if (sdkInt >= 28) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (sdkInt >= 23) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } else {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            }
-        } catch (Exception e) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The first screen depends on the SDK. With 26 or 27 the appcontrol screen is tried, with
+        // 23 to 25 and with 28 and up the startupmgr screen, and below 23 the protect screen. For
+        // example, SDK 27 tries StartupAppControlActivity first and SDK 25
+        // StartupNormalAppListActivity. If that screen does not start, the boot start screen is
+        // tried, and if that fails too, showActivity opens the main Settings screen.
+        String firstChoice;
+        if (sdkInt >= 26 && sdkInt < 28) {
+            firstChoice = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+        } else if (sdkInt >= 23) {
+            firstChoice = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+        } else {
+            firstChoice = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+        }
+        if (!tryStartComponent(activity, "com.huawei.systemmanager", firstChoice)) {
             showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         }
     }
@@ -152,18 +155,10 @@
     }
 
     public static void goOPPOSetting(Activity activity) {
-        try {
-            showActivity(activity,"com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                showActivity(activity,"com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    showActivity(activity,"com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    showActivity(activity,"com.coloros.safecenter");
-                }
-            }
+        // The packages are tried in turn. The last one goes through showActivity, so a device
+        // with none of them still reaches the main Settings screen.
+        if (!tryStartAnyPackage(activity, "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf")) {
+            showActivity(activity,"com.coloros.safecenter");
         }
     }
 
@@ -200,9 +195,7 @@
     }
 
     public static void goSamsungSetting(Activity activity) {
-        try {
-            showActivity(activity,"com.samsung.android.sm_cn");
-        } catch (Exception e) {
+        if (!tryStartPackage(activity, "com.samsung.android.sm_cn")) {
             showActivity(activity,"com.samsung.android.sm");
         }
     }
@@ -248,29 +241,83 @@
     }
 
     /**
-     * Launches the package's default launch Intent. If the package is missing or has no launcher
-     * entry, the exception that follows is caught and printed, and the method returns normally.
+     * Launches the package's default launch Intent. If the package is missing, has no launcher
+     * entry or the start fails, the main system Settings screen is opened instead. Nothing is
+     * thrown to the caller.
      */
     public static void showActivity(Activity activity,@NonNull String packageName) {
+        if (!tryStartPackage(activity, packageName)) {
+            openGeneralSettings(activity);
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for the given package and activity class name.
+     * FLAG_ACTIVITY_NEW_TASK starts the screen in its own task. If the start fails, for example
+     * because the component is not found or not exported, the exception is printed and the main
+     * system Settings screen is opened instead. Nothing is thrown to the caller.
+     */
+    public static void showActivity(Activity activity,@NonNull String packageName, @NonNull String activityDir) {
+        if (!tryStartComponent(activity, packageName, activityDir)) {
+            openGeneralSettings(activity);
+        }
+    }
+
+    /**
+     * Tries each package's launch Intent in order and stops at the first one that starts.
+     * Returns false when none could be opened. Nothing else is opened in that case.
+     */
+    private static boolean tryStartAnyPackage(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (tryStartPackage(activity, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the package's launch Intent. Returns true only when startActivity returned normally.
+     * A package without a launch Intent gives false without attempting a start.
+     */
+    private static boolean tryStartPackage(Activity activity, @NonNull String packageName) {
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds an explicit Intent for the given package and activity class name.
-     * FLAG_ACTIVITY_NEW_TASK starts the screen in its own task. Any exception, such as the
-     * component not being found or not being exported, is caught and printed rather than thrown.
-     */
-    public static void showActivity(Activity activity,@NonNull String packageName, @NonNull String activityDir) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given component in its own task. Returns true only when startActivity returned
+     * normally. Any exception is printed and gives false.
+     */
+    private static boolean tryStartComponent(Activity activity, @NonNull String packageName, @NonNull String activityDir) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityDir));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when a maker's screen cannot be opened. Unlike goCommonSetting, this never
+     * throws, because it is reached from showActivity.
+     */
+    private static void openGeneralSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
